Every event record walks the whole stored session list to find the previous session id, even after the current session has been matched. As the history grows, each tracked event pays for it. Make the lookup cheaper when the current session is recent, with identical results.

buildRecord works out lastSessionID by looping over every index of sessionIds and comparing each entry with currentSessionId. The loop never exits early: a match only overwrites lastIndex and sets found, then the scan goes on, because a later duplicate has to win. That makes the cost proportional to the stored history for every record. Both screen events and log calls go through this method, so it runs often while an app is in use.

The surrounding comment treats the last entry as the newest one, so the current session probably sits at or near the end. Searching from that end finds the match almost at once, and the first hit from the back is by definition the last match, which is the rule the loop enforces today. Simply adding a break to the forward loop would be wrong: it would pick the first duplicate, and it would still cross all the older ids first. The standard lastIndexOf does exactly this search with the same equality, so neither the found flag nor the reassigned lastIndex is needed.

With stored ids [a, b, c] and current c, the present loop makes three comparisons, ends with index 2 and gives b; the new search makes one comparison and gives b. With current a, both make three comparisons and ask for index -1, which gives "". With [a, b, a] and current a, both settle on index 2 and give b.

The case to watch is an id that is not stored. lastIndexOf returns -1, and subtracting one from that would yield "" instead of the newest entry, so the fallback to lastIndex has to stay: current x against [a, b, c] still gives c. That case still costs a full scan. An empty list keeps giving "". Tests should pin the duplicate and not-stored cases in particular, since those are the ones a careless rewrite would break. The comments describing the search need to mention its direction.

@@ -2,7 +2,8 @@
  * Builds an EventRecord from a tag, a log level and an optional parameter map by gathering the
  * current time, device id, session timeline, current screen, session ids and app details. The
  * shared SdkComponents and SessionHistory singletons are created on first use here, and the
- * previous session id is found by searching the stored session list for the current one.
+ * previous session id is found by searching the stored session list for the current one, starting
+ * from the newest entry.
  */
 package app.tracking
 
@@ -40,23 +41,19 @@
             val history = SessionHistory.instance!!
             val currentSessionId = SettingsData.sessionId
             val sessionIds = history.sessionIds
-            var lastIndex = sessionIds.size - 1
+            val lastIndex = sessionIds.size - 1
             // the entry before the current session, or the newest entry if the current session is not stored,
             // or "" where there is no such entry
             val lastSessionId: String
             if (currentSessionId != null) {
-                var found = false
+                // The newest ids come last, so the search runs from the end and stops at the
+                // first match instead of walking the whole history for every record.
                 // With stored ids [a, b, c]: current b is found at index 1 and gives a; current c
                 // gives b; current a gives index -1 and so ""; a current x that is not stored
                 // gives c; an empty list gives index -1 and so "". If the current id appears
                 // twice, the last match wins.
-                for (index in sessionIds.indices) {
-                    if (sessionIds[index] == currentSessionId) {
-                        lastIndex = index
-                        found = true
-                    }
-                }
-                lastSessionId = sessionIds.getOrElse(if (found) lastIndex - 1 else lastIndex) { "" }
+                val currentIndex = sessionIds.lastIndexOf(currentSessionId)
+                lastSessionId = sessionIds.getOrElse(if (currentIndex >= 0) currentIndex - 1 else lastIndex) { "" }
             } else {
                 lastSessionId = sessionIds.getOrElse(lastIndex) { "" }
             }
